The action handler in TalsadexApp mixes three jobs. It signs out, unpacks and submits a Lost & Found registration in one very long line, and decides the snackbar text in three branches that each write the same state. This makes it hard to see which actions do something and which only show a message. Please simplify it, with behaviour, message texts and failure handling staying exactly as they are.

onAction receives plain strings from the detail screens and sorts them in one `when`. Two branches have a real effect: CitizenPauiRuntime.LOGOUT signs the account out, and an "LF_REGISTER:" string is parsed as JSON and sent to LostFoundApi.register. The other three branches all do the same thing, which is to assign snackbarState.value, and they differ only in how they derive the text. The registration branch also puts the parsing, the blocking call and eight getString lookups on a single line, so the shape of the `when` is hard to take in.

I want the lambda to state only the routing: sign out, register, or set the snackbar. The choice of text becomes a function from the action string to a nullable String, and the registration becomes a function that takes the JSON payload. After that, snackbarState.value is assigned in one place in onAction, and a new message code needs only a line in the text function. I considered moving the whole `when` into one top-level function, but that function would need the snackbar state passed in and would still mix effects with text, so it would only relocate the problem.

The registration needs the most care. The existing comment says that the Lost & Found form closes once the call returns, and that a thrown failure keeps the form open. The call therefore has to stay synchronous and must not catch anything. Launching it in a coroutine scope would look cleaner, but it would return before the result is known, so I keep runBlocking. Malformed JSON or a missing key still throws out of onAction, just as a failure inside register does. The eight values keep their order, because they are passed by position.

The order of the checks also holds. LOGOUT is still compared first and "LF_REGISTER:" second, and everything else falls through to the text function, which tests "LF_ERROR:", then "dispute_filed", then the general case. For example, "LF_ERROR:Upload failed: no network" sets the snackbar to "Upload failed: no network" today, because substringAfter cuts at the first colon only, and the new function returns the same string. An action of two spaces gives null in both versions, which clears the snackbar. A bare "LF_ERROR:" yields an empty string rather than null today. I keep that too, so ifBlank applies only to the general case and not to the error branch.

A test should pin down the text for an error containing a second colon, for a bare "LF_ERROR:", for "dispute_filed", for an ordinary sentence and for a blank string. For the registration, it should check that the fields reach register in the present order and that an exception reaches the caller of onAction. Both functions are private to the file, so such a test has to go through a detail screen's action callback unless their visibility is widened later. Nothing outside the file should have to change, since onAction keeps its type and still accepts the same strings.

@@ -163,18 +163,14 @@
         EstablishmentPresenceManager.start(context)
         DebtReminderScheduler.restore(context)
     }
-    // The single action sink passed to detail screens. Known codes are handled here, any other
-    // non-blank string is shown as a snackbar, and a blank string clears the snackbar.
+    // The single action sink passed to detail screens. Logout and a Lost & Found registration are
+    // carried out here, and every other string only decides what the snackbar shows.
     val onAction: (String) -> Unit = {
         when {
             it == CitizenPauiRuntime.LOGOUT -> CitizenAccountSession.signOut()
             // Lost & Found's registry form closes once this returns; a failure thrown back keeps it open and comes back as LF_ERROR.
-            it.startsWith("LF_REGISTER:") -> JSONObject(it.substringAfter(':')).run { runBlocking { LostFoundApi.register(getString("username"), getString("label"), getString("category"), getString("brand"), getString("model"), getString("color"), getString("serial"), getString("other_proof")) } }
-            // substringAfter splits at the first colon only, so an error message may itself
-            // contain colons.
-            it.startsWith("LF_ERROR:") -> snackbarState.value = it.substringAfter(':')
-            it == "dispute_filed" -> snackbarState.value = "Dispute filed"
-            else -> snackbarState.value = it.ifBlank { null }
+            it.startsWith("LF_REGISTER:") -> registerLostItem(it.substringAfter(':'))
+            else -> snackbarState.value = snackbarMessageFor(it)
         }
     }
     // Enabled only while a detail is open, so system back closes the detail first. With no detail
@@ -215,6 +211,29 @@
     }
 }
 
+/**
+ * Registers the item that Lost & Found's form sends as a JSON object. It blocks until the call is
+ * done and lets every failure through, because the form depends on the outcome.
+ */
+private fun registerLostItem(payload: String) {
+    val item = JSONObject(payload)
+    runBlocking {
+        LostFoundApi.register(
+            item.getString("username"), item.getString("label"), item.getString("category"), item.getString("brand"),
+            item.getString("model"), item.getString("color"), item.getString("serial"), item.getString("other_proof"),
+        )
+    }
+}
+
+/** The snackbar text for an action with no other effect. A blank action gives null, which clears the snackbar. */
+private fun snackbarMessageFor(action: String): String? = when {
+    // substringAfter splits at the first colon only, so an error message may itself contain
+    // colons.
+    action.startsWith("LF_ERROR:") -> action.substringAfter(':')
+    action == "dispute_filed" -> "Dispute filed"
+    else -> action.ifBlank { null }
+}
+
 /** The service domains whose screens FunctionalScreenItem has no branch for; every other detail goes there. */
 private val rootServiceDomains = setOf(
     "pay-qr", "act-delivery", "violation-report", "manage-assets", "residency", "city-directions", "emergency-ems", "emergency-fire",
